The running order is spread over an overall dish list, a per-department map, a department list and two totals, and nothing keeps them in step. Code that changes one dish must update all five, creating missing collections itself. Missing one leaves the order inconsistent.

We want to add a dish, take one out, or empty the order in a single step that updates everything. A department with no dishes left should disappear, and an emptied order should total exactly zero. Removing a dish that isn't there should change nothing and say so. Existing getters and setters must keep working.

The order lives in five separate fields: listCookBean, mapListCook, listCookDept, order_all_num and order_all_money. The comment on the totals says they change only through their setters and are never recalculated, and that code editing the order must update them as well. The comment on listCookDept says it is kept apart from the key set of mapListCook and that the class does not keep the two in sync. Both are honest, but they describe a chore handed to every caller.

The cause is that the class offers only storage. Putting one dish into the order means adding it to the overall list, finding or creating the department's list in the map, adding the department name to listCookDept when it is new, and then adjusting two floats. The collections also start out null, so the first caller has to create them too. Leaving out the update of any one of the five fields raises no error at the time; it just makes one part of the order disagree with another.

That matters because different screens read different parts. CookSelectWindow takes the overall list from getListCookBean, while OrderDishWindows takes the departments from getListCookDept. If a dish reaches one structure and not the other, those two windows are probably working from different orders. The right place for the bookkeeping is the object that already owns all five fields.

I want three operations: addOrderCook, removeOrderCook and clearOrder. The first two take the department, the CookBean, a quantity and an amount. I pass the numbers in because nothing in these fields tells me how a CookBean carries its quantity or price, and guessing at its members would be wrong. It also fits how the totals work today, as plain values supplied from outside. The amount is for the whole line, so the comment has to say that it is not a unit price.

One alternative would be to recompute the totals from the lists inside their getters. That would need the same knowledge of CookBean, and it would change what getOrder_all_num and getOrder_all_money return for code that sets them explicitly. Another would be to make setMapListCook rebuild listCookDept, but a caller may have chosen a department order on purpose, and a plain map does not preserve one. I prefer adding operations beside the setters and leaving every setter as plain storage.

Take a fresh start, with all three collections null and both totals 0. Today a caller who wants a dish with quantity 1 and amount 38 in department "hot" has to create three collections plus the department's own list before storing anything. With addOrderCook, the same call creates them, puts the dish in both lists, records "hot" and leaves totals of 1 and 38. Adding a second dish to "cold" with quantity 0.5 and amount 24 brings the totals to 1.5 and 62, and listCookDept holds "hot" then "cold".

Removing the first dish should then give totals of 0.5 and 24 and drop "hot" from both the map and listCookDept, since an empty department heading is of no use. Removing the second leaves nothing at all. At that point I set both totals to 0 rather than subtracting. They are floats, and repeated additions and subtractions of amounts with decimals can leave a tiny remainder that would look odd against an empty order.

Removal has to be all or nothing. If a caller names the wrong department, taking the dish out of the overall list and then failing to find it in the map would create exactly the inconsistency I am trying to prevent. So I locate the dish in both lists first, and only when both positions are known do I touch anything. Otherwise the method returns false and the order stays as it was. With the order above, asking to remove the first dish from "cold" returns false and the totals remain 1.5 and 62.

I compare dishes by reference instead of using indexOf. A table can order the same dish twice, and if CookBean defines equality by dish, indexOf would find the first of the two lines even when the caller means the second. The quantity and amount passed in belong to one particular line, so the line removed must be that very object. A small private helper that returns -1 for a null list also keeps the missing-collection case out of the main method.

All three operations work on the stored collections in place. The class already hands out the same references it holds, so a window that fetched listCookDept earlier sees a new department without fetching again. Replacing the collections on each change would leave such a holder with a stale copy. The price is that the caller's own list changes when it was passed in through a setter, so the comment about shared references should mention it. A fixed-size list passed to a setter would fail on the first add; I expect callers use ordinary growable lists, but that is worth checking.

clearOrder empties the overall list, the map and the department list, and sets the totals to 0. It leaves null collections null, so clearing before any order exists is harmless. A department list somebody took out of the map earlier keeps its contents, because only the map itself is cleared; I think that is acceptable, and the comment should state it. I leave cid_view alone, since it holds TextView objects, and deciding what they display is a matter for the screens.

There is one case I do not handle specially. If some code stored the very same list object both as listCookBean and as a department's value in mapListCook, an added dish would appear in it twice. Nothing in these fields suggests that is done, and separate lists are the natural reading, so I would only confirm it when callers move over. The operations take no locks, which matches the plain fields beside them, and they should be called from one thread, presumably the main one.

Several comments become false and have to move with the code. The header says every object field stays null until its setter runs, which no longer holds for the order collections. The totals comment says only setters change them, and the listCookDept comment says the class never syncs it with the map. Direct edits to the collections still leave the totals alone, so that warning must survive in a narrower form. ArrayList is the only new import; HashMap is already there.

A test should pin down the first add from null collections, two dishes in one department giving a single department entry, and removal of the last dish in a department. It should also cover a removal with the wrong department leaving every field as it was, two equal but distinct objects where only the given one goes, and zero totals after the last removal. A final check that clearOrder works both before any order and after several adds would cover the rest. Callers that keep using the setters need no change.

@@ -4,7 +4,9 @@
  * getInstance, relaxes StrictMode thread checks, loads sounds, reads the cover setting, creates
  * the storage folders, may start the 433 helper, initialises the image loader and crash reporting,
  * and clears the Glide cache. Menu, order, table, bill and layout data is stored by setters and
- * read by getters. Object fields have no initial value, so each stays null until its setter runs.
+ * read by getters. The running order can also be changed dish by dish or emptied in one call.
+ * Object fields have no initial value, so each stays null until its setter runs, except that
+ * adding a dish creates any order collection that is still missing.
  * getTsmPadBean alone loads lazily, from the local database with a built-in fallback.
  */
 package com.zalrilio.smartmenu;
@@ -50,6 +52,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,8 @@
     /**
      * Lists and maps are stored exactly as callers pass them, and the getters return the same
      * references. A change made through a returned collection is seen by every other reader.
+     * addOrderCook, removeOrderCook and clearOrder also change the stored order collections in
+     * place, so those must be modifiable.
      */
     private List<BClassesBean> listBClassesBean;
     private List<ClassesBean> listClassesBean;
@@ -129,15 +134,17 @@
     private List<CookBean> listCookBean;
 
     /**
-     * These totals change only through their setters and are never recalculated here from
-     * listCookBean or mapListCook. Code that edits the order must update them as well.
+     * These totals change through their setters and through addOrderCook, removeOrderCook and
+     * clearOrder. They are never recalculated here from listCookBean or mapListCook, so code that
+     * edits those collections directly must update them as well.
      */
     private float order_all_num;
     private float order_all_money;
     // 按部门存储的点单数据：map key=部门 ---- val=部门下的点单菜品
     private Map<String, List<CookBean>> mapListCook;
     /**
-     * Kept apart from the key set of mapListCook; this class does not keep the two in sync.
+     * Kept apart from the key set of mapListCook. addOrderCook, removeOrderCook and clearOrder
+     * update both; the setters do not keep the two in sync.
      */
     private List<String> listCookDept;
 
@@ -504,6 +511,100 @@
         this.listCookDept = listCookDept;
     }
 
+    /**
+     * Puts one dish into the running order: the overall list, the list of its department, the
+     * department names and both totals. Collections that are still null are created here.
+     * num and money are what this dish adds to the totals; money is the amount for the whole
+     * line, not the unit price.
+     */
+    public void addOrderCook(String dept, CookBean cook, float num, float money) {
+        if (listCookBean == null) {
+            listCookBean = new ArrayList<CookBean>();
+        }
+        if (mapListCook == null) {
+            mapListCook = new HashMap<String, List<CookBean>>();
+        }
+        if (listCookDept == null) {
+            listCookDept = new ArrayList<String>();
+        }
+        List<CookBean> deptCooks = mapListCook.get(dept);
+        if (deptCooks == null) {
+            deptCooks = new ArrayList<CookBean>();
+            mapListCook.put(dept, deptCooks);
+        }
+        if (!listCookDept.contains(dept)) {
+            listCookDept.add(dept);
+        }
+        listCookBean.add(cook);
+        deptCooks.add(cook);
+        order_all_num += num;
+        order_all_money += money;
+    }
+
+    /**
+     * Takes one dish out of the running order. Pass the same department, object, num and money
+     * that were added. Returns false and changes nothing when the dish is not in both the overall
+     * list and the list of that department. A department without dishes is dropped.
+     */
+    public boolean removeOrderCook(String dept, CookBean cook, float num, float money) {
+        List<CookBean> deptCooks = mapListCook == null ? null : mapListCook.get(dept);
+        int allIndex = indexOfCook(listCookBean, cook);
+        int deptIndex = indexOfCook(deptCooks, cook);
+        if (allIndex < 0 || deptIndex < 0) {
+            return false;
+        }
+        listCookBean.remove(allIndex);
+        deptCooks.remove(deptIndex);
+        if (deptCooks.isEmpty()) {
+            mapListCook.remove(dept);
+            if (listCookDept != null) {
+                listCookDept.remove(dept);
+            }
+        }
+        if (listCookBean.isEmpty()) {
+            // Set to 0 instead of subtracting, so no float rounding remainder is left.
+            order_all_num = 0;
+            order_all_money = 0;
+        } else {
+            order_all_num -= num;
+            order_all_money -= money;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the running order and sets both totals to 0. Collections that are null stay null.
+     * A department list taken from mapListCook earlier keeps its contents.
+     */
+    public void clearOrder() {
+        if (listCookBean != null) {
+            listCookBean.clear();
+        }
+        if (mapListCook != null) {
+            mapListCook.clear();
+        }
+        if (listCookDept != null) {
+            listCookDept.clear();
+        }
+        order_all_num = 0;
+        order_all_money = 0;
+    }
+
+    /**
+     * Compares by reference, because the same dish can be ordered on more than one line. Returns
+     * -1 when the list is null or does not hold the object.
+     */
+    private int indexOfCook(List<CookBean> cooks, CookBean cook) {
+        if (cooks != null) {
+            for (int i = 0; i < cooks.size(); i++) {
+                if (cooks.get(i) == cook) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Map<String, String> getMapClassId2BClassId() {
         return mapClassId2BClassId;
     }
